When the coupon QR code runs out, the screen sets the two expiry messages and closes in the same instant, so the customer never gets to read that the code is no longer usable and a new one is needed. We want the expired state to be visible: when the countdown ends, the QR code and the timer label should disappear, the two existing messages should stay readable for about three seconds, and then the screen should close by itself as it does today. Leaving early during that time must stay clean. The countdown length and wording should not change.

The countdown Runnable decrements `recLen` and, when it reaches 0, sets `tishi1` to the `no_use_qrcode` text and `tishi2` to the `please_again_get` text, then calls `finish()` straight away. All three calls happen in one pass on the main thread. Setting text on a view only schedules a redraw, so the activity is already on its way out before the new wording has had a fair chance to be drawn. At best it flashes during the closing animation.

The intent is clear from the code: somebody wanted the customer to learn why the screen goes away and what to do next. What is missing is a pause between showing the messages and closing. So I split the expiry into two steps. The last tick calls a small `showExpired()` method that puts the screen in its expired state, and a second Runnable, `closeScreen`, calls `finish()` after `EXPIRED_NOTICE_MILLIS`, which I set to 3000. That seems long enough for two short lines and short enough not to feel stuck.

Lingering brings up a question that closing at once avoided: what else is on the screen during those seconds. If I only delayed `finish()`, the QR code would still be there next to a message saying it cannot be used, and the timer label would be frozen at its last value, which is 1, because the expiry branch never updates it. Both would contradict the message, so `showExpired()` hides `qr_code` and `timing`. I use `View.INVISIBLE` rather than `View.GONE` so that the two views keep their space and the messages do not jump as they change.

I considered letting the existing Runnable run on into negative values and close at, say, -3. That avoids a second Runnable, but it gives `recLen` two meanings and complicates a branch that is simple now. A toast shown just before `finish()` would also outlive the screen, but the file already has two text views meant for this message, and a toast would leave them as pointless as they are today. A separate Runnable on the same `handler` fits the way the countdown is already built.

A concrete trace shows the difference. With `recLen` at 60, the first tick makes it 59, the label reads the count-down text followed by "59S", and the Runnable reposts itself in 1000 ms; that is the same before and after. With `recLen` at 1, the tick makes it 0. Under the present lines the messages are set and `finish()` runs in that same call. Under the new lines the messages are set, the code and the label go invisible, and `finish()` runs 3000 ms later. The 60 ticks are untouched, so the code is offered for just as long and only the closing moves.

The delayed close is a new queued callback, so it needs the same care as the tick. `onDestroy` already removes the pending tick, because someone can leave early through `comeback` or the back key. The same can happen while the expiry message is up, so `closeScreen` is removed there as well. If it did fire in the short gap between an early exit and `onDestroy`, it would only call `finish()` on an activity that is already finishing, which is harmless.

If the app is in the background when the time runs out, the three seconds pass unseen and the screen closes, much as it does now. I don't want to hold the message until the customer returns; that would need lifecycle handling out of proportion to this.

A test should step the main looper to the last tick and check that both messages are set, the code and the label are invisible and the activity is not yet finishing, then advance three seconds and check that it is. A second case should destroy the activity during the pause and check that nothing stays queued. There is a screen test that waits until this activity is in front; that should still hold, but whether anything after it relies on an immediate close has to be checked.

@@ -3,8 +3,8 @@
  * first, then creatQrCode reads the intent extras into a CouponItem, serializes it with Gson,
  * Base64-encodes the JSON and renders a server URL ending in that text as a QR bitmap. It then
  * starts the countdown, a Runnable on the activity's Handler that reposts itself every second. On
- * the last tick it shows the expiry text and closes the screen, and onDestroy removes any pending
- * tick.
+ * the last tick it hides the code, shows the expiry text and leaves it up for a few seconds before
+ * closing the screen. onDestroy removes any pending tick or pending close.
  */
 package com.calrenix.ppwhere.myself;
 
@@ -66,17 +66,24 @@
 
     @Override
     public void onDestroy() {
-        // Leaving early through comeback or the back key would otherwise leave a queued tick that
-        // later touches this finished screen's views.
+        // Leaving early through comeback or the back key would otherwise leave a queued tick or a
+        // queued close that later runs against this finished screen.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(closeScreen);
         super.onDestroy();
     }
 
     /**
      * Seconds left. It is decremented before being shown, so the first tick displays 59, and the
-     * 60th tick reaches 0 and ends the screen.
+     * 60th tick reaches 0 and switches the screen to its expired state.
      */
     private int recLen = 60; //倒计次
+
+    /**
+     * How long the expiry text stays readable before the screen closes itself.
+     */
+    private static final int EXPIRED_NOTICE_MILLIS = 3000;
+
     private TextView tishi1;
     private TextView tishi2;
     Handler handler = new Handler();
@@ -88,9 +95,7 @@
             // repost, so the loop stops there.
             recLen--;
             if (recLen == 0) {
-                tishi1.setText(getString(R.string.no_use_qrcode));
-                tishi2.setText(getString(R.string.please_again_get));
-                finish();
+                showExpired();
             } else {
                 timing.setText(getString(R.string.count_down) + recLen + "S");
                 handler.postDelayed(this, 1000);
@@ -146,6 +151,28 @@
     }
 
 
+    /**
+     * Posted once by showExpired, after the countdown has stopped.
+     */
+    Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Replaces the code with the expiry text and closes the screen after a short pause.
+     */
+    private void showExpired() {
+        tishi1.setText(getString(R.string.no_use_qrcode));
+        tishi2.setText(getString(R.string.please_again_get));
+        // INVISIBLE keeps the space of both views, so the text does not jump while it is read.
+        qr_code.setVisibility(View.INVISIBLE);
+        timing.setVisibility(View.INVISIBLE);
+        handler.postDelayed(closeScreen, EXPIRED_NOTICE_MILLIS);
+    }
+
     private void setView() {
         timing = (TextView) findViewById(R.id.timing);
         qr_code = (ImageView) findViewById(R.id.qr_code);
